The touch interception in AmionCalendarViewContainer is harder to follow than its job deserves. The choice of event, the distance arithmetic, the swipe test and the listener calls all sit nested in one branch, and the fields called lastX and lastY really hold the point where the finger went down. A reader has to rely on a comment to learn that they never follow the move. Please simplify this so the rule for a vertical swipe reads clearly on its own. Swipe detection, repeated callbacks, the return value and the public listener API must stay exactly as they are.

The interception method does two jobs at once. It reacts to the kind of touch event, and inside the move branch it also works out whether the finger has travelled far enough vertically and which listener to call. By the time a reader reaches a listener call, they are inside a when, a branch and two ifs. None of that is wrong in behaviour, but the one rule that matters here, what counts as a vertical swipe, is buried at the bottom of it.

The move branch also spends six locals on very little. The current x and y are each read once to form a difference, and each difference is then given a second name for its absolute value. Only dx and dy carry meaning. The others are steps on the way, and mCurX and mCurY even wear a member-style prefix although they are locals, which misleads a little more.

The field names are the other source of friction. lastX and lastY suggest the previous event's position, the usual pattern where every move updates them. Here they are written only on ACTION_DOWN, so the distances are totals from the down point, and a comment has to say so. I want the names to say it: downX and downY. Both fields are private, so the rename cannot reach any caller.

My plan is to leave the interception method with event handling only. On down it stores the point; on move it passes the two differences to a private helper that applies the rule and notifies the right listener. The helper takes dx and dy instead of the event, because the rule depends on nothing else from the event. I could flatten the branch in place, but the test and the direction choice would still sit inside the event switch, and the comment about repeated calls would have no natural home. As documentation on the helper, it sits right beside the rule it describes.

I consider going further and folding the two listeners into one callback with a direction, since the down and up paths mirror each other. That would change the public surface, and AmionCalendarView calls setOnSwipeUpListener with an object implementing OnSwipeUpListener, so both setters and both interfaces stay. A shared private path for two single-line calls would cost more than it saves.

Inside the helper I keep the condition in its positive form, with abs(dy) strictly greater than both abs(dx) and mTouchSlop, give it a name, and return early when it does not hold. Rewriting it as inverted comparisons would look shorter, but it invites a slip at the boundaries and would answer differently for a NaN coordinate. Both comparisons must remain strict: an exact diagonal or a distance equal to the slop is not a swipe today and must not become one.

Take a slop of 24 and a finger that goes down at y 100 and moves to y 160 with dx 10. The present lines get dy 60, see that 60 exceeds both 10 and 24, and call onSwipeDown; the new lines pass 10 and 60 to the helper and reach the same call. As the down point is untouched, a later move to y 170 gives dy 70 and calls it again, before and after. A move from y 100 to y 76 gives dy -24, whose absolute value only equals the slop, so neither version calls anything; at y 75 both call onSwipeUp.

The absolute values can come from kotlin.math, which gives the same results for floats as Math.abs and is the idiomatic choice in Kotlin. That needs one import. The existing import of JvmOverloads is redundant, because Kotlin imports the kotlin.jvm package by default on this platform, so it can go and the annotation on the constructor keeps working. The interception method still ends by returning the superclass result, so spotting a swipe claims no more of the gesture than it does now.

A test worth having would feed a down event and a few moves through onInterceptTouchEvent and count the calls on each listener. It should pin the two strict boundaries, the direction for positive and negative dy, the repeated call on a second qualifying move, and silence when no listener is set. Those are the places where a restructuring like this could drift unnoticed, and each should give the same answer before and after the change.

@@ -11,7 +11,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
-import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 class AmionCalendarViewContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -21,40 +21,40 @@
      * The system's touch slop, the distance a move must exceed before it counts as a swipe.
      */
     private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
-    private var lastX = 0f
-    private var lastY = 0f
+    private var downX = 0f
+    private var downY = 0f
     private var onSwipeDownListener: OnSwipeDownListener? = null
     private var onSwipeUpListener: OnSwipeUpListener? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = ev.x
-                lastY = ev.y
+                downX = ev.x
+                downY = ev.y
             }
-            MotionEvent.ACTION_MOVE -> {
-                val mCurX = ev.x
-                val mCurY = ev.y
-                val dx = mCurX - lastX
-                val dy = mCurY - lastY
-                val xDiffAbs = Math.abs(dx)
-                val yDiffAbs = Math.abs(dy)
-                // Distances are measured from the down point, which is not updated on moves. For
-                // example, with a slop of 24, a move from y 100 to y 160 with dx 10 calls
-                // onSwipeDown on that move and on every later one.
-                if (yDiffAbs > xDiffAbs && yDiffAbs > mTouchSlop) {
-                    // Screen y grows downward, so a positive dy means the finger moved down.
-                    if (dy > 0) {
-                        onSwipeDownListener?.onSwipeDown()
-                    } else {
-                        onSwipeUpListener?.onSwipeUp()
-                    }
-                }
-            }
+            MotionEvent.ACTION_MOVE -> notifyIfVerticalSwipe(ev.x - downX, ev.y - downY)
         }
         // The default FrameLayout result is returned, so spotting a swipe doesn't take the gesture
         // from the children.
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Calls the down or up listener if a move is mostly vertical and longer than the touch slop.
+     * [dx] and [dy] are measured from the down point, which is not updated on moves. For example,
+     * with a slop of 24, a move from y 100 to y 160 with dx 10 calls onSwipeDown, and so does each
+     * later move that still meets the condition.
+     */
+    private fun notifyIfVerticalSwipe(dx: Float, dy: Float) {
+        val isVerticalSwipe = abs(dy) > abs(dx) && abs(dy) > mTouchSlop
+        if (!isVerticalSwipe) return
+
+        // Screen y grows downward, so a positive dy means the finger moved down.
+        if (dy > 0) {
+            onSwipeDownListener?.onSwipeDown()
+        } else {
+            onSwipeUpListener?.onSwipeUp()
+        }
     }
 
     fun setOnSwipeDownListener(onSwipeDownListener: OnSwipeDownListener) {
